The PTZ tests are weaker than they look. In the test that runs both preview classes, the second pass waits for "at least one move", but the first pass's moves already satisfy that wait. So the second class is never shown to have started its hold before its window closes.

The hold, release and zoom checks run only on the multi-window preview. Every PTZ expectation hard-codes a step of 7, so nothing proves the screens send the step that is actually stored.

Both previews should be covered, each measured on its own, and the stored step should be checked.

The previews are driven against one in-process server per test, and the server's recorded requests are counted by prefix. That is fine as long as a test exercises only one activity. But `releaseAfterCloseEndsTheRepeatedPtz` loops over `LivePreviewActivity` and `LivePreviewActivity_one` against the same server. Its hold check is `platform.count(strMove) >= 1`.

On the first pass that really proves the held arrow produced a move. On the second pass the count still holds the first pass's moves, say nMoves is 3. The condition is true before `LivePreviewActivity_one` has sent anything. The test then closes the window and measures "no further moves" without ever having shown that this class started repeating. The later stability check (count unchanged across 500 ms) would also pass trivially if the second class never sent a move at all.

The fix has to be a baseline taken before the class acts. I read the count of the move prefix before dispatching ACTION_DOWN, then wait for it to exceed that baseline by one. With the numbers above, the second pass waits for 4 rather than accepting 3. Today the DOWN is dispatched before `strMove` is even declared, so the order changes: compute the string, read the baseline, then touch.

The same weakness would appear the moment any other test loops over both screens. The gap in coverage is real too. `directionHoldSendsPtzAndZoomSendsCameraOperation` checks repeating moves, the single stop=1 and the cuCameraOperation only on `LivePreviewActivity`. The class comment in `releaseAfterCloseEndsTheRepeatedPtz` says each preview "has its own PTZ handling", and that test already shows `LivePreviewActivity_one` has the `R.id.cloud` grid that `openPtz` relies on. So I extend the hold/zoom test to loop over both classes, each check relative to a baseline: at least two new stop=0 moves, exactly one new stop=1, exactly one new camera operation.

At the end of each pass I close the window with menu item 0, as the other looping test does. That way the first screen's stream is not left open while the second screen plays the same channel.

The third gap is the step. `login()` writes 7 under "ptz" in "dss_config" before any preview is built, and its comment says the screens read it as their step. Every expected request string then spells out `stepX=7&stepY=7&step=7` by hand. A screen that ignored the preference and always sent 7 would pass every test.

I add a test that stores a different step, 3, before building either preview. It checks that the hold and release requests carry `stepX=3&stepY=3&step=3`, and that no `cuPtz direct=1&stepX=7` request appears. The step is written before each preview is built, which is the condition the setup comment relies on.

With three tests now spelling PTZ strings, the hand-written literals become a liability: one typo in a step field silently changes what is counted. I introduce a small string builder taking direction, step and stop, plus a helper that stores the step preference so setup and the new test write it the same way. For the ordinary path it must produce exactly the old strings. For direction 1, step 7, stop 0 it yields "cuPtz direct=1&stepX=7&stepY=7&step=7&clientid=1&channelno=0&id=B101&stop=0", identical to the literal in the current tests. For direction 3, step 7, stop 1 it yields the same text the landscape test builds today from `strPtz + "1"` when i is 2.

I also add two wait helpers, at-least and exactly, around `LoggedIn.waitFor`. They remove the many anonymous Callables that differ only in prefix and number. The exact-count helper keeps the `==` comparison the current waits use, so no check gets looser.

The landscape test runs one class on a fresh server, so its baselines are zero. I keep its expectations at 1 and only route them through the helpers, with i + 1 as the direction. Its assertion that child i is adapter position i stays as it is. The `strPtz` local goes away since the helper builds the string. The comment "Arrow i sends direct=i+1" remains accurate.

I considered turning everything into a parameterised runner over the two activity classes. The file's other tests are not symmetric, though: the snapshot test is specific to the multi-window preview, the landscape test depends on its qualifiers, and the API 7 test is specific to `LivePreviewActivity_one`. A loop inside the affected tests matches how `releaseAfterCloseEndsTheRepeatedPtz` and `deviceListResultOneClosesThePreview` already handle both screens, so I follow that.

Edge cases: in the looping hold test the zoom string has clientid=0, unlike the moves. I keep that literal as is and baseline it separately. In the new step test, the final assertion that no step-7 move was recorded is safe on a fresh server, because nothing in that test builds a preview before the step is replaced.

The header comment currently says every expected cuPtz request carries a step of 7. That becomes false with the new test, so I rewrite it to mention the exception and the baseline convention for tests that share a server across both classes.

Nothing outside the test changes. `LoggedIn.waitFor`, `platform.count` and the ports stay as they are, no check is dropped or loosened, and the only behavioural difference in the existing tests is that the second pass of a looping test now has to earn its own requests.

@@ -4,7 +4,10 @@
  * test builds a preview activity and picks a Bus 101 channel through pickChannel. It then clicks
  * menus or dispatches touches and waits with LoggedIn.waitFor until the server's recorded
  * requests, counted by prefix, reach the expected number. Setup stores a PTZ step of 7 before
- * login, which is why every expected cuPtz request carries stepX, stepY and step of 7.
+ * login, so the expected cuPtz requests carry stepX, stepY and step of 7, except in the one test
+ * that stores another step before building its previews. Tests that run the same steps on both
+ * preview classes share one server, so they count each class's requests from a baseline taken
+ * before that class acts.
  */
 package com.dh.mm.android.platfrom.xc;
 
@@ -54,11 +57,16 @@
 	 */
 	private LoggedIn platform;
 
+	/** The PTZ step stored by setup. */
+	private static final int STEP = 7;
+
+	/** A step other than the one from setup, used to show the screens send what is stored. */
+	private static final int OTHER_STEP = 3;
+
 	@Before
 	public void login() throws Exception {
 		// Written before any preview is built, so the screens read 7 as their PTZ step.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit()
-				.putInt("ptz", 7).commit();
+		storeStep(STEP);
 		// Snapshots go under /sdcard/snapshot, which the first test reads back; the card must
 		// report mounted for that.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,6 +87,39 @@
 	 */
 	private static byte[] frame(String strName) throws Exception {
 		return Files.readAllBytes(new File("stubs/server/data/frames/" + strName + ".jpg").toPath());
+	}
+
+	/** Stores the PTZ step that the preview screens read when they are built. */
+	private static void storeStep(int nStep) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit()
+				.putInt("ptz", nStep).commit();
+	}
+
+	/**
+	 * The cuPtz request an arrow sends for channel 0 of Bus 101: nDirect is the arrow's direction,
+	 * nStep the stored step, and nStop is 0 while the arrow is held and 1 when it is released.
+	 */
+	private static String ptz(int nDirect, int nStep, int nStop) {
+		return "cuPtz direct=" + nDirect + "&stepX=" + nStep + "&stepY=" + nStep + "&step=" + nStep
+				+ "&clientid=1&channelno=0&id=B101&stop=" + nStop;
+	}
+
+	/** Waits until the server has seen at least nCount requests starting with strPrefix. */
+	private void waitForAtLeast(final String strPrefix, final int nCount) throws Exception {
+		LoggedIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return platform.count(strPrefix) >= nCount;
+			}
+		});
+	}
+
+	/** Waits until the server has seen exactly nCount requests starting with strPrefix. */
+	private void waitForExactly(final String strPrefix, final int nCount) throws Exception {
+		LoggedIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return platform.count(strPrefix) == nCount;
+			}
+		});
 	}
 
 	/** The switch icon opens ListTree; Line 1, then Bus 101, then its channel (0-based) is picked. */
@@ -171,33 +212,34 @@
 
 	@Test
 	public void directionHoldSendsPtzAndZoomSendsCameraOperation() throws Exception {
-		LivePreviewActivity live = Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
-		pickChannel(live, 0);
-		GridView cloud = openPtz(live);
-		// Child 0 sends direct=1.
-		View up = cloud.getChildAt(0);
-		up.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		// Two or more stop=0 requests show that the move repeats while the arrow is held.
-		LoggedIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return platform.count("cuPtz direct=1&stepX=7&stepY=7&step=7&clientid=1&channelno=0&id=B101&stop=0") >= 2;
-			}
-		});
-		// Releasing sends a single stop=1 request, which the next wait checks is not repeated.
-		up.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		LoggedIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return platform.count("cuPtz direct=1&stepX=7&stepY=7&step=7&clientid=1&channelno=0&id=B101&stop=1") == 1;
-			}
-		});
-
-		// Grid item 2 must send one cuCameraOperation for camera B101$0 on channel 0.
-		shadowOf(cloud).performItemClick(2);
-		LoggedIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return platform.count("cuCameraOperation clientid=0&operation=1&id=B101&cameraid=B101$0&channelno=0&type=1") == 1;
-			}
-		});
+		// Both preview classes have their own PTZ handling, so each is checked. They share the
+		// server, so every count is taken relative to what was seen before that class acted.
+		for (Class<? extends Activity> screen : Arrays.asList(LivePreviewActivity.class, LivePreviewActivity_one.class)) {
+			Activity live = Robolectric.buildActivity(screen).setup().get();
+			pickChannel(live, 0);
+			GridView cloud = openPtz(live);
+			// Child 0 sends direct=1.
+			View up = cloud.getChildAt(0);
+			String strMove = ptz(1, STEP, 0);
+			String strStop = ptz(1, STEP, 1);
+			int nMoves = platform.count(strMove);
+			int nStops = platform.count(strStop);
+			up.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+			// Two or more new stop=0 requests show that the move repeats while the arrow is held.
+			waitForAtLeast(strMove, nMoves + 2);
+			// Releasing sends a single stop=1 request, which the next wait checks is not repeated.
+			up.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+			waitForExactly(strStop, nStops + 1);
+
+			// Grid item 2 must send one cuCameraOperation for camera B101$0 on channel 0.
+			String strZoom = "cuCameraOperation clientid=0&operation=1&id=B101&cameraid=B101$0&channelno=0&type=1";
+			int nZooms = platform.count(strZoom);
+			shadowOf(cloud).performItemClick(2);
+			waitForExactly(strZoom, nZooms + 1);
+
+			// Item 0 closes the window, so the next class starts with no stream of this one open.
+			shadowOf((GridView) live.findViewById(R.id.menu)).performItemClick(0);
+		}
 	}
 
 	/** A direction held while its window is closed stops repeating once released, in both previews. */
@@ -208,14 +250,13 @@
 			Activity live = Robolectric.buildActivity(screen).setup().get();
 			pickChannel(live, 0);
 			View up = openPtz(live).getChildAt(0);
+			String strMove = ptz(1, STEP, 0);
+			// On the second pass the first class's moves are already counted, so the baseline is
+			// read before this class's arrow is pressed.
+			int nBefore = platform.count(strMove);
 			up.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-			final String strMove = "cuPtz direct=1&stepX=7&stepY=7&step=7&clientid=1&channelno=0&id=B101&stop=0";
-			// At least one move shows that the hold had started before the window is closed.
-			LoggedIn.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return platform.count(strMove) >= 1;
-				}
-			});
+			// At least one new move shows that the hold had started before the window is closed.
+			waitForAtLeast(strMove, nBefore + 1);
 			// Item 0 closes the window while the arrow is still held down.
 			shadowOf((GridView) live.findViewById(R.id.menu)).performItemClick(0);
 			up.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
@@ -272,24 +313,40 @@
 		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		for (int i = 0; i < 4; i++) {
 			// Arrow i sends direct=i+1; for example, the third arrow (i = 2) must send direct=3.
-			final String strPtz = "cuPtz direct=" + (i + 1) + "&stepX=7&stepY=7&step=7&clientid=1&channelno=0&id=B101&stop=";
 			View arrow = gallery.getChildAt(i);
 			// Checks that child i is adapter position i, so the child-to-direction mapping above
 			// holds.
 			assertEquals(i, gallery.getPositionForView(arrow));
 			arrow.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-			LoggedIn.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return platform.count(strPtz + "0") >= 1;
-				}
-			});
+			waitForAtLeast(ptz(i + 1, STEP, 0), 1);
 			arrow.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-			LoggedIn.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return platform.count(strPtz + "1") == 1;
-				}
-			});
+			waitForExactly(ptz(i + 1, STEP, 1), 1);
 		}
+	}
+
+	/** A step stored before a preview is built is the one its PTZ requests carry, in both previews. */
+	@Test
+	public void storedStepIsSentWithTheMoves() throws Exception {
+		// Replaces the step of 7 from setup; the previews below are built after this, so they
+		// read 3.
+		storeStep(OTHER_STEP);
+		for (Class<? extends Activity> screen : Arrays.asList(LivePreviewActivity.class, LivePreviewActivity_one.class)) {
+			Activity live = Robolectric.buildActivity(screen).setup().get();
+			pickChannel(live, 0);
+			View up = openPtz(live).getChildAt(0);
+			String strMove = ptz(1, OTHER_STEP, 0);
+			String strStop = ptz(1, OTHER_STEP, 1);
+			int nMoves = platform.count(strMove);
+			int nStops = platform.count(strStop);
+			up.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+			waitForAtLeast(strMove, nMoves + 1);
+			up.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+			waitForExactly(strStop, nStops + 1);
+			// Item 0 closes the window, so the next class starts with no stream of this one open.
+			shadowOf((GridView) live.findViewById(R.id.menu)).performItemClick(0);
+		}
+		// No move carried the step from setup, so neither screen kept the old value.
+		assertEquals(0, platform.count("cuPtz direct=1&stepX=" + STEP + "&"));
 	}
 
 	@Test
